When a control text block carries a style that the view does not know how to align, drawing it fails with a bare exception that has no message. Nothing says which style caused it or which styles are supported. The failure also happens after the restart group has opened and, when tracing is on, after the trace section has started, so neither is closed. Unknown styles should fail with a message that names the offending style and the accepted ones. They should fail at the same early point where the null parameter checks already fail. Blocks without a string must still draw nothing and must not throw.

Today `showControlText` checks `controlText` and `viewModel` for null and then opens the restart group with `startRestartGroup(1048993141)`. The comment explains that the checks come first so a null fails without unbalancing the composer. Next it picks the modifier from `$default` and, when tracing is on, calls `traceEventStart`. Only after that does it read `controlText.text` and its `stringValue`. If there is a string, it switches over `controlText.style` to choose an alignment.

The switch handles `LEFT`, `MIDDLE`, `RIGHT` and `MULTILINE`. Its `default` branch throws `new NoWhenBranchMatchedException()` with no message. The exception is most likely to appear when the model gains a new style constant that this view has not been taught. In that case the stack trace shows only the exception type. Whoever reads it has to work out which style the block carried and which styles the view supports.

The placement is a second problem, and the existing comment points straight at it. The parameter checks were put before the restart group so that a bad argument cannot leave the composer half-open. The style check does not follow that rule. When it throws, `$composer1` already holds an open restart group that nobody ends. If tracing is in progress, `traceEventStart` has been called and `traceEventEnd` never runs. The function is careful to close both on its drawing path and on its empty path, but not on this failure path.

I want two things. The failure should carry a readable message, and it should happen before `startRestartGroup`. To move it, I need the text value and the alignment before the group opens. Reading `controlText.text` and its `stringValue` has no composer side effects, so that read can move up next to the parameter checks. The alignment depends only on `controlText.style`, so it can be resolved there as well.

One condition needs care. Today the style is examined only when `textValue` is non-null. A block with no string and an unsupported style draws nothing and does not throw. I keep that by resolving the alignment only when `textValue != null`, and leaving it null otherwise. The empty path then behaves exactly as before. The null check on `textValue` after the trace start stays as the branch that decides between drawing and the empty path. It simply uses values that are already computed.

I put the mapping in a small private static helper on the class, taking a `TextStyle` and returning a `TextAlign`. A helper keeps the early section of `showControlText` short. It also gives the mapping one home with the comments that describe it: a null style yields a null alignment, `LEFT` maps to left, `MIDDLE` to center, `RIGHT` to right and `MULTILINE` to justify. The calls to `ComposeBridges.textAlignLeft`, `textAlignCenter`, `textAlignRight`, `textAlignJustify` and `textAlign(int)` are the same calls in the same arrangement, so each known style produces the same `TextAlign` as before.

I keep the exception type. Code that catches `NoWhenBranchMatchedException`, or tests that expect it, keep working. The only difference is that it now carries a message. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a `String`, and the class is already imported. The message is built from `style.name()`, which is safe because `TextStyle` is an enum (the switch uses its constants as case labels), followed by the list of supported names. I considered switching to `IllegalStateException` or `IllegalArgumentException`. The type is visible to callers, though, and the problem is the missing information, not the type.

I also considered leaving the switch where it is and wrapping it so the group and trace are closed before rethrowing. That would mean duplicating the `traceEventEnd` and `endRestartGroup` bookkeeping in a third place, next to the two paths that already do it. Failing before anything is opened is simpler and matches the reasoning the file already gives for its parameter checks.

For examples, take a block whose text has `stringValue` "Hello" and whose style is `MIDDLE`. Today the group opens, the switch picks `ComposeBridges.textAlignCenter()`, and the text is drawn centered. After the change, the alignment is resolved to the same centered value before the group opens, and the drawing path runs unchanged. Now take a block whose text holds "Hello" but whose style is a constant the switch does not list. Today the group opens, tracing may start, and a message-less exception is thrown. After the change, the exception is thrown before `startRestartGroup`. Its message is "Unsupported control text style" followed by the constant's name and "; expected LEFT, MIDDLE, RIGHT or MULTILINE". A block with no text and that same unknown style still takes the empty path and throws nothing.

The known caller is the dynamic view, which passes a modifier, the block, the view model, the composer, `582` and `0`. It relies only on the function signature and on the drawing behaviour for valid styles, and neither changes. The restart lambdas still call `showControlText` with the same arguments. A re-run therefore goes through the same early resolution, so a block that gains a string on recomposition is checked then too.

Several comments must move or change. The "missing text" comment moves up with the read it describes. The alignment comments move into the helper. I add a sentence to the header describing the early rejection, and a comment at the resolution site saying it happens before the group for the same reason as the parameter checks. `TextStyle` is still used by the helper's parameter, so no imports change.

A test should pin down three cases. First, each of the four styles still produces its alignment, and a null style produces a null alignment. Second, a block with a string and an unsupported style throws `NoWhenBranchMatchedException` whose message contains the style's name, without leaving a restart group open on the composer. Third, a block with no string and an unsupported style composes without throwing. Testing the first two through the private helper is awkward, so the test probably has to go through `showControlText` with a test composer and a model carrying a style outside the four supported ones.

@@ -3,7 +3,9 @@
  * the theme colors and aligned by the block's style, or shows nothing when there is no string. The
  * modifier is optional: when bit 0 of $default is set, the caller's value is ignored and the plain
  * Modifier is used. Both the drawing path and the empty path close the restart group and register
- * a restart lambda that re-runs the call with the same arguments.
+ * a restart lambda that re-runs the call with the same arguments. When there is a string to draw,
+ * a style outside LEFT, MIDDLE, RIGHT and MULTILINE is rejected before the restart group opens,
+ * with a NoWhenBranchMatchedException whose message names the style and the supported ones.
  */
 package app.elromex.views;
 
@@ -35,6 +37,15 @@
         // without unbalancing the composer.
         Intrinsics.checkNotNullParameter(controlText, "controlText");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        ELROMEXType text = controlText.text;
+        // A missing text, or a text whose stringValue is null, skips drawing and goes to the empty
+        // path below.
+        final String textValue = text != null ? text.stringValue : null;
+        // The alignment is resolved here, before the restart group opens, for the same reason as
+        // the checks above: an unsupported style then fails without leaving the group or a trace
+        // section open. It is only resolved when there is a string to draw, so the empty path
+        // never rejects a style.
+        final androidx.compose.ui.text.style.TextAlign textAlign = textValue != null ? resolveTextAlign(controlText.style) : null;
         androidx.compose.runtime.Composer $composer1 = $composer.startRestartGroup(1048993141);
         androidx.compose.ui.Modifier modifier1;
         if (($default & 1) != 0) {
@@ -45,39 +56,7 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1048993141, $changed, -1, "com.jalberix.elromex.views.ControlTextView (ControlTextView.kt:22)");
         }
-        ELROMEXType text = controlText.text;
-        // A missing text, or a text whose stringValue is null, skips drawing and goes to the empty
-        // path below.
-        final String textValue = text != null ? text.stringValue : null;
         if (textValue != null) {
-            TextStyle style = controlText.style;
-            androidx.compose.ui.text.style.TextAlign textAlign;
-            // A null style passes a null alignment, which leaves the Text at its default
-            // alignment.
-            if (style == null) {
-                textAlign = null;
-            } else {
-                int alignment;
-                // LEFT maps to left, MIDDLE to center, RIGHT to right and MULTILINE to justify.
-                // Any other enum constant throws NoWhenBranchMatchedException instead of drawing.
-                switch (style) {
-                    case LEFT:
-                        alignment = ComposeBridges.textAlignLeft();
-                        break;
-                    case MIDDLE:
-                        alignment = ComposeBridges.textAlignCenter();
-                        break;
-                    case RIGHT:
-                        alignment = ComposeBridges.textAlignRight();
-                        break;
-                    case MULTILINE:
-                        alignment = ComposeBridges.textAlignJustify();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                textAlign = ComposeBridges.textAlign(alignment);
-            }
             // The colour is read from MaterialTheme's colors inside this composition, so it
             // follows the surrounding theme rather than a fixed value.
             ComposeBridges.text(textValue, modifier1, ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColors($composer1, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer1, $changed << 3 & 0x70, 0, 130552);
@@ -132,4 +111,33 @@
             emptyScope.updateScope(new RestartEmpty());
         }
     }
+
+    // Maps a block's style to the Text alignment. A null style yields a null alignment, which
+    // leaves the Text at its default alignment. LEFT maps to left, MIDDLE to center, RIGHT to
+    // right and MULTILINE to justify.
+    private static androidx.compose.ui.text.style.TextAlign resolveTextAlign(TextStyle style) {
+        if (style == null) {
+            return null;
+        }
+        int alignment;
+        switch (style) {
+            case LEFT:
+                alignment = ComposeBridges.textAlignLeft();
+                break;
+            case MIDDLE:
+                alignment = ComposeBridges.textAlignCenter();
+                break;
+            case RIGHT:
+                alignment = ComposeBridges.textAlignRight();
+                break;
+            case MULTILINE:
+                alignment = ComposeBridges.textAlignJustify();
+                break;
+            default:
+                // Any other enum constant is rejected with a message naming it and the supported
+                // styles, rather than a bare exception that hides which style the block carried.
+                throw new NoWhenBranchMatchedException("Unsupported control text style " + style.name() + "; expected LEFT, MIDDLE, RIGHT or MULTILINE");
+        }
+        return ComposeBridges.textAlign(alignment);
+    }
 }
